The analytics manager can only end sessions one key at a time. When the game quits or the player logs out, the caller has to remember every key it ever started and call StopSession for each, and it cannot tell when those stops have actually happened on the UI thread. I want one call that stops every open session and empties the store, so that a later start with any key creates a fresh session. Like the sender-id lookup, it should wait briefly for the UI thread and report how many sessions it stopped, with a clear value when that wait fails.

The manager keeps its sessions in the static sessionDic, and each public entry point posts a Runnable through runOnUiThread on the CYWActivity, so only the UI thread reads or changes that map. StopSession is fire-and-forget: it posts a runnable that looks the key up, removes it and then calls stop on the session it found. There is no operation that covers the whole map. A caller that wants to shut analytics down has to keep its own list of keys in step with the map, which is exactly the state this class already owns, and it has no way to learn whether the stops ran before it moves on.

I want a StopAllSessions entry point that does the whole-map version of StopSession on the UI thread and gives a result back. The shape for "post to the UI thread, then wait" is already in the class: GetSenderId creates a CountDownLatch, counts it down inside the runnable after writing its result, and waits for at most one second, so a UI thread that is itself waiting on the caller cannot deadlock both. I follow that pattern rather than inventing a new one, keeping the same one-second bound and the same handling of InterruptedException with printStackTrace.

For the result I use an AtomicInteger that starts at -1 and is set to the number of stopped sessions just before the latch drops. Setting it before countDown means a caller released by the latch reads the real count. If the wait times out or is interrupted, the caller gets -1, which cannot be confused with 0, the honest answer for an empty map. I prefer that to a static volatile field like Sender_ID, because a per-call holder cannot leak an older call's count into a timed-out one.

Inside the runnable I copy sessionDic.values() into an ArrayList, clear the map, and only then call stop on each copied session. That mirrors the order StopSession already uses, removing the key before stopping, so that a StartSession posted afterwards with any of the old keys finds containsKey false and creates a new session. Copying first also keeps me from iterating the map's own value view while clearing it. This needs imports for ArrayList, List and AtomicInteger; CountDownLatch and TimeUnit are already imported.

Edge cases: when called on the UI thread itself, runOnUiThread runs the runnable at once, so the latch is already zero and the await returns immediately with the count, exactly as the comment in GetSenderId describes for that method. When the UI thread is busy for more than a second, the caller gets -1 but the runnable stays queued and still stops everything later. If some session's stop throws, the latch is never counted down and the caller gets -1 after the timeout; I accept that rather than hide the exception. Events logged for a key after the stop are dropped by the existing containsKey check in LogEvent.

A concrete case: after StartSession("k1", 1) and StartSession("k2", 0), there is today no single call that ends both; the caller must issue StopSession("k1") and StopSession("k2") and gets nothing back. With the new method, a call from a background thread returns 2, the map is empty, and a following LogEvent("k2", ...) is dropped just as it is after StopSession("k2"). Calling it again at once returns 0. Calling StartSession("k2", 1) twice before it still yields one stored session and a count of 1, because the second start is a no-op.

Nothing else changes: StartSession, StopSession, LogEvent and GetSenderId keep their bodies, and existing callers compile and behave as before. The class header comment lists what each entry point does, so it gains a sentence about the new method; the javadoc on sessionDic stays true because the new code also touches the map only on the UI thread.

A test should start two keys, call StopAllSessions off the main thread and expect 2, then check that LogEvent for either key no longer reaches a session and that StartSession with an old key creates a new session. It should also pin down 0 for an empty map and, with a blocked UI thread, -1 after roughly a second.

@@ -3,17 +3,21 @@
  * to the UI thread, so the map is only touched there. StartSession creates a session, sends device
  * information twice (first with no values, then with the version name) and starts it. StopSession
  * removes the session and stops it. LogEvent maps its arguments to fixed keys. GetSenderId blocks
- * its caller for up to a second while the UI thread reads the id.
+ * its caller for up to a second while the UI thread reads the id. StopAllSessions stops every
+ * stored session and empties the map, blocking the same way until it can return the count.
  */
 package com.bradaza.cywjavalib;
 
 import com.kontagent.Kontagent;
 import com.kontagent.session.ISession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RSKontagentManager {
 	
@@ -72,6 +76,36 @@
 		});
 	}
 	
+	/**
+	 * Stops every stored session, for example when the game quits, and returns how many were
+	 * stopped. A caller off the UI thread waits for this there, a second at most as in GetSenderId;
+	 * on timeout or interrupt it gets -1, and the stops still run later.
+	 */
+	public static int StopAllSessions() {
+		final CountDownLatch stopped = new CountDownLatch(1);
+		final AtomicInteger count = new AtomicInteger(-1);
+		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
+			 public void run() { 
+				// The map is emptied before any stop, as StopSession removes its key first, so a
+				// StartSession posted later creates fresh sessions.
+				List<ISession> sessions = new ArrayList<ISession>(sessionDic.values());
+				sessionDic.clear();
+				for (ISession currentSession : sessions) {
+					currentSession.stop();
+				}
+				// The count is set before the latch drops, so a released caller reads it.
+				count.set(sessions.size());
+				stopped.countDown();
+			}
+		});
+		try {
+			stopped.await(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return count.get();
+	}
+	
 	public static void LogEvent(final String key, final String category, final String event, final String subevent,final String name, final String level, final String value, final String data) {
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
 			 public void run() {
